The Google interstitial wrapper takes in each paid event but keeps only the micros value. The currency code and precision type that come with it are thrown away. The only way to see the value at all is the exposure report's eCPM, or polling the show-eCPM getters.

Callers doing their own revenue accounting need the full paid value: amount, currency and how precise it is. They need it when it arrives, even if they start listening after the event has already fired. The existing eCPM getters, the exposure report and the load/show behaviour must stay exactly as they are.

Today the constructor calls registerPaidListener, which routes every SDK paid event into onAdValue. That method writes adValue.getValueMicros() into showEcpm, flips adValueBack, counts down the one-shot latch and logs the micros under the label "mShowEcpmInDollarMicros". Nothing else from the AdValue survives. The currency code and the precision type are never read.

The log label assumes dollars, but nothing in the wrapper actually knows the currency. A caller that wants to book revenue has only two options. One is getShowEcpm or getShowEcpmForReport, which turn the micros into an eCPM through EcpmFormatter or fall back to 0 or the null label. The other is waiting for the exposure report, which is written from an IO thread after isAvailable has waited. Neither gives the currency or the precision. Neither tells the caller when the value lands.

What I want is a small opt-in channel on the wrapper itself. First, the currency code and precision type of the latest paid event are kept next to showEcpm and readable through two plain getters. Second, an optional listener, an interface nested in the class, receives each paid event's micros, currency code and precision type. It is the raw triple rather than an eCPM, because converting is EcpmFormatter's job and the caller may want the untouched SDK values.

Setting the listener is the only new call a caller makes. The one construction site today simply calls the constructor with the InterstitialAd, and that keeps compiling and behaving the same. When no listener is set, the only observable difference is the two new getters and an extra log line.

The main edge case is timing. The paid listener is installed in the constructor, so a paid event can arrive before anyone has had a chance to attach a callback. Losing that event would make the feature useless for exactly the ads that matter. So setting a listener after adValueBack is already true replays the stored values to it once. I considered adding a constructor overload that takes the listener up front. That would avoid the replay but push the change onto the construction site, and it still would not cover a caller that only gets hold of the ad later.

The replay brings a race. A paid event could arrive on the SDK's thread while another thread is setting the listener. Without coordination the new listener could either miss the event or get it twice, or the setter could read a new micros value next to an old currency code. I guard the stores, the flag, the latch countdown and the dispatch in onAdValue with one private lock object, and the setter takes the same lock. Then either the setter runs first and the event is delivered through the normal path, or the event runs first and the setter replays it. It happens exactly once either way.

The values are still written before adValueBack is set and the latch is counted down, so the existing comment about ordering stays true and now covers all three values. isAvailable does not take the lock, so waiters woken by the countdown never contend with it. The listener is invoked while the lock is held. That keeps delivery ordered, and I document that the callback must return quickly. Any exception the listener throws is caught and logged through AdLogUtils.e, so a faulty callback cannot break the SDK callback or stop later events.

Later paid events keep overwriting showEcpm as before, and now the currency and precision too. The listener is told about every one of them, not just the first. That matches the existing comment that only the first event releases the latch while later ones still overwrite the stored value. I reword that comment to name the currency and precision as well.

The two new fields are volatile so the getters can be read from any thread. showCurrencyCode starts at null, which is its documented "nothing yet" value. showPrecisionType starts at AdValue.PrecisionType.UNKNOWN from the SDK the file already imports, so no new import is needed. The getters only read those fields. getShowEcpm, getShowEcpmForReport, isAvailable, show and destroy keep their current bodies.

destroy does not clear the listener. Dismissal calls destroy, and a paid event can still trail in around or after dismissal. Dropping the listener there would silently lose that revenue signal. The setter accepts null for callers that want to detach, and a null listener is never invoked or replayed. The header comment of the class, which says the paid listener stores the micros value, is updated to mention the currency, the precision and the optional forwarding.

Take an ad whose paid event carries 1500000 micros in "USD" with precision type PRECISE. Today showEcpm becomes 1500000, the log prints "mShowEcpmInDollarMicros = 1500000", and the currency and precision are gone. With the change, showEcpm is the same 1500000, getShowEcpm returns the same EcpmFormatter conversion as before, getShowCurrencyCode returns "USD", getShowPrecisionType returns the SDK's PRECISE constant, and an attached listener gets (1500000, "USD", PRECISE). If the listener is set a moment after that event, the setter replays the same triple once. Before any paid event, getShowCurrencyCode is null, getShowPrecisionType is UNKNOWN and a newly set listener gets nothing until an event comes.

Tests should pin down several things. A listener set before the event is called exactly once with the SDK's values. A listener set after the event receives one replay. A listener set to null receives nothing. A second paid event updates the getters and reaches the listener a second time. A throwing listener does not stop adValueBack from turning true or the latch from being released. getShowEcpmForReport still yields the null label before any event and the converted value after. A concurrency test that fires the paid event while another thread sets the listener should always see one delivery, never zero or two.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Google Mobile Ads interstitial to ThirdInterstitialAd and reports its paid-event eCPM
  * through ThirdMediationAdExt. The constructor registers a paid listener that stores the micros
- * value and releases a one-shot latch. show installs a FullScreenCallback that turns SDK
+ * value, currency code and precision type, forwards them to an optional OnAdValueListener and
+ * releases a one-shot latch. show installs a FullScreenCallback that turns SDK
  * full-screen events into listener calls, click reports and frequency records. On impression it
  * waits on the latch on an IO thread before recording the exposure event, so the report can carry
  * the eCPM if it arrived in time. Dismissal destroys the wrapper, which drops the SDK reference so
@@ -45,26 +46,73 @@
 
     /**
      * The flag is the fast path for isAvailable. The latch below counts one, so only the first
-     * paid event releases waiters, while later events still overwrite showEcpm.
+     * paid event releases waiters, while later events still overwrite showEcpm, the currency code
+     * and the precision type.
      */
     private AtomicBoolean adValueBack = new AtomicBoolean(false);
     //计数器
     private CountDownLatch adValueLatch = new CountDownLatch(1);
 
+    /**
+     * Guards the paid values together with the listener, so a listener set while an event
+     * arrives gets that event exactly once.
+     */
+    private final Object adValueLock = new Object();
+    /**
+     * Currency code of the latest paid event, null until one arrives.
+     */
+    private volatile String showCurrencyCode = null;
+    /**
+     * SDK precision type of the latest paid event, UNKNOWN until one arrives.
+     */
+    private volatile int showPrecisionType = AdValue.PrecisionType.UNKNOWN;
+    private OnAdValueListener onAdValueListener;
+
 
     private void onAdValue(AdValue adValue) {
-        // The value is stored before the flag and latch change, so threads that see either also
-        // see it.
-        showEcpm = adValue.getValueMicros();
-        adValueBack.set(true);
-        adValueLatch.countDown();
+        synchronized (adValueLock) {
+            // The values are stored before the flag and latch change, so threads that see either
+            // also see them.
+            showEcpm = adValue.getValueMicros();
+            showCurrencyCode = adValue.getCurrencyCode();
+            showPrecisionType = adValue.getPrecisionType();
+            adValueBack.set(true);
+            adValueLatch.countDown();
+            dispatchAdValue(onAdValueListener, showEcpm, showCurrencyCode, showPrecisionType);
+        }
         AdLogUtils.d(TAG, "mShowEcpmInDollarMicros = " + showEcpm);
+        AdLogUtils.d(TAG, "currencyCode = " + showCurrencyCode + ", precisionType = " + showPrecisionType);
     }
 
     public void registerPaidListener() {
         interstitialAd.setOnPaidEventListener(adValue -> {
             this.onAdValue(adValue);
         });
+    }
+
+    /**
+     * Sets the listener told about every paid event of this ad, or removes it with null. If a paid
+     * event has already arrived, the stored values are replayed to the new listener once. The
+     * listener is kept across destroy, since paid events may come after dismissal.
+     */
+    public void setOnAdValueListener(OnAdValueListener listener) {
+        synchronized (adValueLock) {
+            onAdValueListener = listener;
+            if (adValueBack.get()) {
+                dispatchAdValue(listener, showEcpm, showCurrencyCode, showPrecisionType);
+            }
+        }
+    }
+
+    private void dispatchAdValue(OnAdValueListener listener, long valueMicros, String currencyCode, int precisionType) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onAdValue(valueMicros, currencyCode, precisionType);
+        } catch (Exception e) {
+            AdLogUtils.e(TAG, e);
+        }
     }
 
     @Override
@@ -261,6 +309,14 @@
     private static final String TAG = "GlInterstitialAd";
 
     /**
+     * Receives each paid event with its raw value in micros of the given currency and the SDK
+     * precision type. It is called while the paid values are locked, so it must return quickly.
+     */
+    public interface OnAdValueListener {
+        void onAdValue(long valueMicros, String currencyCode, int precisionType);
+    }
+
+    /**
      * The winning-network fields are not tracked here; they return empty strings and 0.
      */
     @Override
@@ -294,4 +350,19 @@
         // Uses EcpmFormatter's null label instead of a number while no paid event has arrived.
         return showEcpm == initialEcpm? EcpmFormatter.INSTANCE.getNullEcpmLabel() : EcpmFormatter.INSTANCE.toEcpmValue(showEcpm) + "";
     }
+
+    /**
+     * Currency code of the latest paid event, or null while none has arrived.
+     */
+    public String getShowCurrencyCode() {
+        return showCurrencyCode;
+    }
+
+    /**
+     * SDK precision type of the latest paid event, or AdValue.PrecisionType.UNKNOWN while none
+     * has arrived.
+     */
+    public int getShowPrecisionType() {
+        return showPrecisionType;
+    }
 }
